The retrying helpers in RestClient send their repeated calls back to back. When a service answers with a gateway error (the default retry code is "502") it is usually overloaded or restarting. Firing the next attempt immediately gives it no time to recover, so all attempts tend to fail together, and a re-sent POST adds load at the worst moment. Callers should be able to choose a fixed pause before each retry when they create the client. Clients created the existing ways must keep retrying without any pause.

Today every ...AndRetries method (getWithAuthAndRetries, both postWithAuthAndRetries forms through the seven-argument one, and both deleteWithAuthAndRetries forms) uses the same loop. It starts at attempt 1 and calls the plain helper. On a ClientException it takes failureText and checks whether it contains retryOnStatusCode. If there is no match it rethrows. If there is a match on the last allowed attempt it rethrows. Otherwise it falls through to attempt++ and goes round again. Nothing sits between the catch and the next call. The javadoc on getWithAuthAndRetries says so outright: three requests go out "with no delay between them". The retry count is configurable through the four-argument constructor, but the timing is not configurable at all.

That is the gap. A 502 is the typical symptom of a backend that is briefly unavailable behind a proxy. Retrying within microseconds mostly repeats the same failure, and the loop uses up its attempts in the window where they are least likely to succeed. It is worse for POST: as the postWithAuthAndRetries javadoc notes, each retry re-sends the whole request. Immediate re-sends only add pressure on a struggling endpoint.

I want the delay to be an instance setting, like retryOnStatusCode and numberOfRetryAttempts. The existing javadoc says retry settings are fixed per instance and shared by every ...AndRetries method, so a per-call parameter would break that model. It would also force new overloads onto every retry method. I will add a final long retryDelayMillis field and a five-argument constructor that takes it. The four-argument constructor delegates to the new one with a default of 0. The two-argument constructor does the same with all three defaults. The other code that builds a client uses the two-argument constructor, so it still retries with no pause, and nothing in the existing retry behaviour changes unless someone opts in.

I could have written the constructors as plain assignments, like today. Delegating through this(...) is neater, and it puts the validation in one place. A negative delay has no meaning. I prefer to reject it with an IllegalArgumentException in the new constructor instead of quietly clamping it, because a negative value is almost certainly a configuration mistake. The defaults go through the same constructor, and the default is 0, so the check can never fire for the existing constructors.

The pause itself goes in one private helper next to failureText. It does not belong copied into four loops. The helper returns true at once when the delay is 0. Otherwise it calls Thread.sleep(retryDelayMillis). If the sleep is interrupted, it restores the interrupt flag and returns false. In each loop, the check in the matching branch becomes: if this is the last allowed attempt, or the pause reports an interrupt, rethrow. The || short-circuits, so no pause is taken after the last attempt. A non-matching failure goes through the else branch and is rethrown without waiting. That means only failures that will really be retried cost time.

Interrupts need some thought. Thread.sleep throws the checked InterruptedException, and the retry methods only declare ClientException. Adding a new checked exception would break every caller. The choice is what to throw instead. The cleanest answer is the ClientException just caught: it is a real failure from this call, it already went through the error handler and logger in logAndWrapIntoClientException, and the caller gets the same type it always gets. Restoring the interrupt flag lets the calling thread still notice that it was asked to stop. I also do not want to keep retrying after an interrupt, because that would hide a cancellation for up to the remaining attempts times the delay.

A thread that is already interrupted before the pause makes Thread.sleep throw immediately. That thread therefore stops after its first matching failure instead of retrying. That seems right for a cancelled thread. With a zero delay no sleep happens, so the existing behaviour is untouched even then.

Two worked cases. Take retryOnStatusCode "502", three attempts and a delay of 500. If every call fails with text containing "502", the current loop sends three requests back to back and rethrows the third failure. Under the new lines, call 1 fails, the loop waits 500 ms, call 2 fails, it waits 500 ms again, and call 3 fails and is rethrown without a wait. That is 1000 ms of pausing in total, with the same three requests and the same exception. Now take a first failure whose text contains "404" but not "502". It is rethrown at once both before and after, with no pause, because the wait only sits on the matching branch.

The loops' other edges stay as they are. With numberOfRetryAttempts 0 or less the while condition is false, nothing is sent, and nothing waits. With exactly one attempt, attempt == numberOfRetryAttempts holds on the first failure, so the short-circuit rethrows without ever pausing. A successful call returns from inside the try, so no pause follows a success either.

Comments need updating where the new option makes them untrue or incomplete. The getWithAuthAndRetries javadoc promises no delay between requests; it should say that this holds with the default zero delay and describe the pause otherwise. The "Last allowed attempt" comment in that loop should also mention the interrupt case. The defaults comment above the constants should mention that the defaults include no pause. The new field gets its own comment saying when the pause happens and when it does not. The postWithAuthAndRetries and deleteWithAuthAndRetries javadocs describe "the same loop", so they stay accurate. The delete loop's comment that the loop only continues after a matching failure not on the last attempt is still true.

Tests should pin down several things. A client built with the two- or four-argument constructor still makes its attempts without measurable delay. A client with a delay waits roughly delay times (attempts minus one) when every attempt matches. A non-matching failure returns immediately regardless of the delay. A single-attempt client never sleeps. A thread that is interrupted during the pause gets the last ClientException, keeps its interrupt flag set, and makes no further requests. Finally, the five-argument constructor rejects a negative delay with IllegalArgumentException.

No caller has to change. The four- and two-argument constructors keep their signatures and their behaviour, and every retry method keeps its signature, its return value and its exception type.

@@ -30,10 +30,11 @@
 public class RestClient {
     /**
      * Defaults used by the two-argument constructor: retry when the failure text contains "502",
-     * making at most 3 calls in total.
+     * making at most 3 calls in total, with no pause between them.
      */
     private static final String DEFAULT_RETRY_STATUS_CODE = "502";
     private static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private final ClientErrorHandler clientErrorHandler;
     private final Logger logger;
 
@@ -51,22 +52,39 @@
      * body never runs.
      */
     private final int numberOfRetryAttempts;
-
-    /**
-     * Retry settings are fixed per instance and shared by every ...AndRetries method.
+    /**
+     * Pause in milliseconds before each repeated call of a retry loop; 0 keeps the calls back to
+     * back. No pause is taken before the first call, after the last one or after a failure that
+     * is not retried.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Retry settings are fixed per instance and shared by every ...AndRetries method; retries
+     * follow each other without a pause.
      */
     public RestClient(ClientErrorHandler clientErrorHandler, Logger logger, String retryOnStatusCode, int numberOfRetryAttempts){
+        this(clientErrorHandler, logger, retryOnStatusCode, numberOfRetryAttempts, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but waits retryDelayMillis before each retry; a negative
+     * delay is rejected.
+     */
+    public RestClient(ClientErrorHandler clientErrorHandler, Logger logger, String retryOnStatusCode, int numberOfRetryAttempts,
+            long retryDelayMillis){
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.clientErrorHandler = clientErrorHandler;
         this.logger = logger;
         this.retryOnStatusCode = retryOnStatusCode;
         this.numberOfRetryAttempts = numberOfRetryAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public RestClient(ClientErrorHandler clientErrorHandler, Logger logger){
-        this.clientErrorHandler = clientErrorHandler;
-        this.logger = logger;
-        this.retryOnStatusCode = DEFAULT_RETRY_STATUS_CODE;
-        this.numberOfRetryAttempts = DEFAULT_RETRY_ATTEMPTS;
+        this(clientErrorHandler, logger, DEFAULT_RETRY_STATUS_CODE, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -124,8 +142,9 @@
 
     /**
      * Calls getWithAuth repeatedly. With 3 attempts and a matching failure each time, attempt 1
-     * fails and loops, attempt 2 likewise, attempt 3 rethrows, so three requests go out with no
-     * delay between them. A non-matching failure is rethrown at once.
+     * fails and loops, attempt 2 likewise, attempt 3 rethrows, so three requests go out; with the
+     * default zero delay they follow each other directly, otherwise retryDelayMillis passes before
+     * attempts 2 and 3. A non-matching failure is rethrown at once, without waiting.
      */
     public <T> T getWithAuthAndRetries(final Class<T> c, final WebTarget webTarget, final String accept, final Credentials credentials,
                               final BuilderModifier... modifiers) throws ClientException {
@@ -140,8 +159,9 @@
                 // only a 502 status line.
                 String responseStatus = failureText(e);
                 if (responseStatus.contains(retryOnStatusCode)) {
-                    // Last allowed attempt: stop retrying and surface this failure.
-                    if (attempt == numberOfRetryAttempts) {
+                    // Last allowed attempt, or interrupted while pausing: stop retrying and
+                    // surface this failure.
+                    if (attempt == numberOfRetryAttempts || !pauseBeforeRetry()) {
                         throw e;
                     }
                 }
@@ -249,7 +269,7 @@
             } catch (ClientException e) {
                 String responseStatus = failureText(e);
                 if (responseStatus.contains(retryOnStatusCode)) {
-                    if (attempt == numberOfRetryAttempts) {
+                    if (attempt == numberOfRetryAttempts || !pauseBeforeRetry()) {
                         throw e;
                     }
                 }
@@ -435,7 +455,7 @@
             } catch (ClientException e) {
                 String responseStatus = failureText(e);
                 if (responseStatus.contains(retryOnStatusCode)) {
-                    if (attempt == numberOfRetryAttempts) {
+                    if (attempt == numberOfRetryAttempts || !pauseBeforeRetry()) {
                         throw e;
                     }
                 }
@@ -460,7 +480,7 @@
             } catch (ClientException e) {
                 String responseStatus = failureText(e);
                 if (responseStatus.contains(retryOnStatusCode)) {
-                    if (attempt == numberOfRetryAttempts) {
+                    if (attempt == numberOfRetryAttempts || !pauseBeforeRetry()) {
                         throw e;
                     }
                 }
@@ -522,6 +542,24 @@
     }
 
     /**
+     * Waits retryDelayMillis before the next attempt of a retry loop and returns true; returns
+     * true at once when the delay is 0. Returns false when the wait is interrupted, after
+     * restoring the interrupt flag, so the loop rethrows its last failure instead of retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * One step in building a request; each implementation returns the builder for the next step,
      * which may be the same instance.
      */
